When the deposit server accepts a card (submit code 0), the screen polls using whatever `queryid` came back, without checking it. A `queryid` that is empty, blank or JSON null still gets stored and sent to the querier. A submit code the client does not recognise also starts polling, with no id at all.

In these cases the user can sit behind the progress dialog for up to 50 re-queries. The answer they finally get has nothing to do with their card.

Instead, a submit response that carries no usable query id should end the attempt right away. It should show the existing "submission failed, try later" alert so the user can simply press deposit again.

Today `onSubmitCardCompleted` parses the body and reads `code`. On code 0 it reads `data.queryid` with `getString`, stores the result in the `queryId` field, resets `retryTimes` and calls `processCardSubmitResult(0, id)`. Only a missing or non-object `data` value or a missing `queryid` key raises a `JSONException`, which is folded into code 5.

Everything else that comes back is treated as a real id:
- An empty string.
- A string of spaces.
- A JSON `null`. On Android's org.json, `getString` turns `JSONObject.NULL` into the four-letter text "null" rather than throwing.

`processCardSubmitResult` then starts the first query in its final else branch. Its own comment says that code 0 and any code not listed above reach that branch.

That catch-all is the second half of the problem. For any non-zero code, `onSubmitCardCompleted` passes `null` as the data. So a server code such as 6 lands in the last branch and runs `CardQuerier` with `{ null, "" }`. Whatever the querier does with a null id, it is probably not a meaningful lookup.

The downstream effects are unpleasant:
- If the querier fails or the body is unreadable, `onQueryCardCompleted` maps that to code 3, which is a retry code. The attempt then burns through the whole retry budget. Re-queries pass "sleep", so that is probably slow.
- If the server answers an unknown id with some code outside 1 to 4, `processCardQueryResult` reports it as success, because every unlisted code falls into the success branch.

Neither result reflects the user's card.

Consider the body `{"code":0,"data":{"queryid":""}}`. Today `queryId` becomes "" and `retryTimes` becomes 0, and a query is sent with "" as the id. With `{"code":0,"data":{"queryid":null}}`, the stored id is the text "null" and the query goes out with it.

After the change, both bodies leave `queryId` null and `retryTimes` 0. Neither starts a query. Both dismiss the progress dialog, show "提交失败，请稍后再试" and move focus to the card number field.

A body of `{"code":6}` currently queries with a null id. Afterwards it ends the same way as code 5.

I want one definition of "usable" so the checks cannot drift apart. I'll add a small private `hasUsableQueryId(String)` next to `getSelectedCardType`. It returns true only for a non-null id whose trimmed length is above zero.

The trim is only for the test. The stored and sent id stays exactly as the server returned it, so an id with surrounding spaces that is otherwise non-blank still goes out unchanged. That keeps the wire protocol untouched for every response that worked before.

The JSON-null case needs its own handling before that check, because `getString` has already converted it into non-blank text. In `onSubmitCardCompleted` I'll fetch the `data` object once and use `isNull("queryid")` to decide between null and `getString`.

`isNull` also returns true for a missing key. A missing `queryid` previously threw and became code 5, and it now reaches code 5 through the new path instead. The user sees the same alert either way.

A `data` value that is itself JSON null still throws from `getJSONObject`. It stays in the existing catch, which already yields code 5.

For an unusable id on code 0, `onSubmitCardCompleted` clears `queryId`, resets `retryTimes` and calls `processCardSubmitResult` with code 5 and no data. Code 5 is exactly the outcome the method already uses for "the submission did not give us something we can work with".

I considered inventing a new code for this. I rejected it because the alert text would be the same, and the code-5 branch already documents that the fields are kept for another try.

I also considered letting `processCardSubmitResult` keep its catch-all and only guarding at parse time. But `processCardSubmitResult` is public, and the unknown-code path never goes through the code-0 parse at all. So the final else branch itself has to refuse to query without a usable id.

I'll insert an `else if (!hasUsableQueryId(data))` branch just before it. That branch clears the polling state, dismisses the dialog and shows the code-5 alert, and follows the same dismiss, alert and focus pattern as the neighbouring branches.

The remaining else branch then only runs with a usable id. Its comment has to change, because "code 0 and any code not listed above" is no longer true. It still starts the first query with "" as the second element and leaves `retryTimes` alone, as before.

I'm deliberately not rejecting unknown codes by value. For those codes the data argument is always null, so the id check already catches them. A check on the id is also what actually protects the querier.

The re-query path reads the field rather than the local. After a normal code-0 submit both hold the same id, but the public methods can be driven independently. So `processCardQueryResult` should not send a re-query when the stored `queryId` is unusable.

I'll widen its terminal condition from `retryTimes >= 50` to also cover an unusable `queryId`. That case ends with the existing "充值失败" alert and cleared state rather than a query with a null id.

The trace comment above that condition stays valid for the normal case. I'll extend it to mention the extra exit.

The class header comment says a code-0 response yields a query id that is then polled. The `queryId` field comment says when the field is set and cleared. Both need a sentence about the new refusal so they remain true.

Nothing changes for a well-formed acceptance such as `{"code":0,"data":{"queryid":"A123"}}`. It still stores "A123", resets the counter and queries with `{ "A123", "" }`.

Codes 1 to 5 on submit and every query code keep their current branches. The only difference is that a missing stored id now ends polling instead of sending a null.

A test should drive `onSubmitCardCompleted(true, body)` with the empty, blank, JSON-null and missing `queryid` bodies, and with `{"code":6}`. For each, it should assert that no querier runs, the submit-failure message is shown and `queryId` is null.

A valid id must still start exactly one query with `retryTimes` at 0. `processCardQueryResult(1)` with a cleared `queryId` must end with the failure alert instead of querying.

@@ -3,7 +3,9 @@
  * with radio buttons, types a card number and password, and presses deposit. Deposit validates the
  * input, shows a progress dialog and hands the four values to CardSubmitter. A submit response
  * with code 0 yields a query id, which is then polled through CardQuerier up to 50 re-queries
- * until a terminal code arrives. Focus and click listeners steer D-pad focus between sections and
+ * until a terminal code arrives. A submit response without a usable query id (missing, JSON null,
+ * empty or blank) ends the attempt with the submit-failure alert instead of starting to poll.
+ * Focus and click listeners steer D-pad focus between sections and
  * re-skin the amount buttons to match the card type that is focused or checked. The fields queryId
  * and retryTimes carry the polling state between the submit and query handlers, and the progress
  * dialog stays up until one of the terminal branches dismisses it.
@@ -83,8 +85,9 @@
 	private ScrollView scrollView = null;
 	
 	/**
-	 * Set from data.queryid only when the submit response has code 0. Each re-query sends it, and
-	 * it is cleared on every terminal query outcome.
+	 * Set from data.queryid only when the submit response has code 0 and the id is neither
+	 * missing, JSON null, empty nor blank. Each re-query sends it, and it is cleared on every
+	 * terminal query outcome and whenever a submit is turned away for lacking a usable id.
 	 */
 	private String queryId = null; // 充值查询ID
 	/**
@@ -588,6 +591,15 @@
 	}
 	
 	/**
+	 * Tells whether a query id can be sent to CardQuerier. Null, empty and whitespace-only ids are
+	 * rejected because the server cannot match them to a payment. The id itself is not altered.
+	 */
+	private boolean hasUsableQueryId(String id)
+	{
+		return id != null && id.trim().length() > 0;
+	}
+	
+	/**
 	 * Takes a success flag and the response body. Any failure, whether transport or parse, is
 	 * folded into code 3 so it lands in the retry branch of processCardQueryResult. A null result
 	 * would throw on unboxing in the if.
@@ -626,8 +638,10 @@
 		if (queryResultCode == 1 || queryResultCode == 2 || queryResultCode == 3) {
 			// Trace: the first query is sent with retryTimes at 0. Each result with code 1 to 3
 			// raises retryTimes by one and sends another query. When the 51st query returns such a
-			// code, retryTimes is already 50, so the payment is reported as failed.
-			if (retryTimes >= 50) {
+			// code, retryTimes is already 50, so the payment is reported as failed. A re-query also
+			// needs the stored id; without a usable one there is nothing to poll, so the payment
+			// is reported as failed in the same way instead of querying with a missing id.
+			if (retryTimes >= 50 || !hasUsableQueryId(this.queryId)) {
 				queryId = null;
 				retryTimes = 0;
 				
@@ -706,15 +720,27 @@
 				JSONObject jObj = new JSONObject(data);
 				int retVal = jObj.getInt("code");
 				
-				// Only code 0 is expected to carry data.queryid. If "data" or "queryid" is
-				// missing, a JSONException is thrown and the outcome becomes code 5. The id is
-				// stored and retryTimes is reset before processing so that polling starts from
-				// zero.
+				// Only code 0 is expected to carry data.queryid. If "data" is missing, a
+				// JSONException is thrown and the outcome becomes code 5. A missing or JSON null
+				// "queryid" (which getString would turn into the text "null"), or an empty or
+				// blank one, also becomes code 5, so no query is started for an id the server
+				// cannot match. A usable id is stored and retryTimes is reset before processing
+				// so that polling starts from zero.
 				if (retVal == 0) {
-					String retQueryID = jObj.getJSONObject("data").getString("queryid");
-					queryId = retQueryID;
-					retryTimes = 0;
-					processCardSubmitResult(retVal, retQueryID);
+					JSONObject retData = jObj.getJSONObject("data");
+					String retQueryID = retData.isNull("queryid") ? null : retData.getString("queryid");
+					
+					if (hasUsableQueryId(retQueryID)) {
+						queryId = retQueryID;
+						retryTimes = 0;
+						processCardSubmitResult(retVal, retQueryID);
+					}
+					else {
+						queryId = null;
+						retryTimes = 0;
+						totalResultCode = 5;
+						processCardSubmitResult(totalResultCode, null);
+					}
 				}
 				else {
 					processCardSubmitResult(retVal, null);
@@ -780,10 +806,30 @@
 			
 			editCardNo.requestFocus();
 		}
+		else if (!hasUsableQueryId(data)) {
+			// Nothing can be polled without an id. This covers codes the client does not know,
+			// which never carry one, and a code 0 passed in without a usable id. The attempt ends
+			// with the same alert as code 5 so the user can press deposit again.
+			queryId = null;
+			retryTimes = 0;
+			
+			if (progressDlg != null) {
+				progressDlg.dismiss();
+				progressDlg = null;
+			}
+			
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("提示");
+			alert.setMessage("提交失败，请稍后再试");
+			alert.setPositiveButton("确定", null);
+			alert.show();
+			
+			editCardNo.requestFocus();
+		}
 		else { // Otherwise the request is treated as accepted and its result is queried
-			// This local shadows the field. On code 0 both hold the id from onSubmitCardCompleted.
-			// Code 0 and any code not listed above reach this branch, and it starts the first
-			// query without touching retryTimes.
+			// This local shadows the field. On code 0 from onSubmitCardCompleted both hold the
+			// same usable id. Only an id that passed the check above reaches this branch, and it
+			// starts the first query without touching retryTimes.
 			String queryId = data;
 			CardQuerier cq = new CardQuerier();
 			cq.setDelegate(this);
